The chip's leading icon always animates with a fade combined with horizontal expand and shrink. Inside a flow row this is often unwanted. While the icon's width grows or collapses, the chip's width changes on every frame. Neighbouring chips can then jump between lines during the whole animation instead of once. Callers need a way to ask for a plain fade of the icon without the width animation. Every kind of content should support it, and the three-argument construction used today must keep its current look.

Each instance of this class is a Function2 that a composable lambda wrapper stores and invokes with a Composer and boxed change bits. `invoke` switches on `kind` to pick one of four content lambdas. If the composer does not allow a skip, it calls `AnimatedVisibilityKt.AnimatedVisibility` with the stored `scrollState`, the `enabled` flag and a fixed pair of transitions. The enter transition is `fadeIn(null, 3).plus(expandHorizontally(null, null, 15))` and the exit transition is `fadeOut(null, 3).plus(shrinkHorizontally(null, null, 15))`. Nothing about those transitions can be configured. The only inputs are the scope, the visibility flag and the kind.

The horizontal expand is what makes the animation costly in a flow layout. The receiver is a FlowRowScope, so the chips wrap onto new lines. While `expandHorizontally` runs, the icon's measured width grows a little on each frame, and so does the chip around it. A FlowRow decides line breaks from those widths, so a chip near the end of a line can move down and back up while the animation runs, and the chips after it move with it. With a plain fade the content gets its full width as soon as it enters. The row then reflows once when the icon appears and once when it disappears after fading out, and the chips do not shift on every frame.

I want a per-instance choice between the current combined transition and a fade alone. The natural place is construction, next to `kind` and `enabled`, because those are fixed per instance and read only in `invoke`. I am adding a `resize` boolean field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `resize = true`. All current construction sites pass a scope, a selected flag and a kind (0, 1 or 3), so they keep compiling and keep the expand and shrink they get today.

Inside `invoke` I am changing only the two transition arguments, and I am doing it in every branch. The comment at the top of `invoke` already warns that a change to the transitions has to be made in all four branches. If one branch were left out, for example the default branch that serves kind 3 with `FontBundles.extraContent`, that kind would ignore the option. Each branch gets the same pair of conditional expressions. When `resize` is true they build exactly the current `plus` chains. When it is false they pass `fadeIn(null, 3)` and `fadeOut(null, 3)` on their own, with the same arguments already used. The other arguments stay as they are: `scrollState`, `enabled`, the null slots, the content lambda, `composer` and `1600512`.

I also considered moving the transition building into a private helper so the four branches would call one method. That would need the transition types in the helper's signature, and the file does not import them today. The conditional expression lets Java infer the type from both operands. It also keeps to the file's style of repeating the same code per branch, as the comment at the top of `invoke` describes. Adding a vertical variant was another option, but nothing in the file uses the vertical functions. A flag that only decides whether the width animates covers the flow-row problem with calls the file already makes.

The skip logic does not change. `shouldExecute((changed & 3) != 2, changed & 1)` and the `skipToGroupEnd()` fallback are untouched, so the composer's group bookkeeping stays the same. Because `resize` is final and set at construction, a given instance always uses the same transitions. The wrapper that remembers the lambda keeps whichever instance it was given. A caller that wants to switch modes has to build a new instance, the same as with `kind` today.

As an example, take `new ComposableBlock(scope, true, 1)`. Under the current lines case 1 emits `AnimatedVisibility` with `FontBundles.primaryContent`, enter `fadeIn(null, 3).plus(expandHorizontally(null, null, 15))` and exit `fadeOut(null, 3).plus(shrinkHorizontally(null, null, 15))`. Under the new lines that call delegates with `resize = true` and emits exactly the same arguments. Now take `new ComposableBlock(scope, true, 3, false)`. There is no such constructor today. With the change it reaches the default branch and passes `fadeIn(null, 3)` as enter and `fadeOut(null, 3)` as exit with `FontBundles.extraContent`. When `enabled` changes from true to false, the icon fades out at full width and then leaves the layout in one step.

The comments need updating. The class documentation describes the transitions as always being fadeIn plus expandHorizontally and fadeOut plus shrinkHorizontally, so it has to mention the fade-only option. The comment in case 0 says the block fades while its width grows or collapses. That is now only true when resizing is on, and it should say what happens when it is off. Its remark that all other arguments are the same in every branch stays correct.

A test should construct each kind, 0, 1, 2 and some other value, with `resize` false and check that the transitions passed to AnimatedVisibility are the plain fades. It should also check that the three-argument constructor still gives `resize == true` and the combined transitions. A composition test in a FlowRow could check that the icon's width is either zero or its full size during a fade-only animation and never in between. It should also check that skipping still calls `skipToGroupEnd()` when `changed` is 2.

The only change a caller notices is the new constructor and the public `resize` field. Existing instances behave exactly as before.

@@ -22,7 +22,9 @@
  * Shows a sheet in the captured scope. The kinds differ only in content: 0 uses sheetContent, 1
  * primaryContent, 2 secondaryContent, and any other kind extraContent.
  * The "sheet" is a filter chip's leading icon: RowScope.AnimatedVisibility (fadeIn + expandHorizontally
- * in, fadeOut + shrinkHorizontally out), visible while the chip is selected.
+ * in, fadeOut + shrinkHorizontally out), visible while the chip is selected. When constructed with
+ * resize set to false, the icon only fades in and out and keeps its full width while it is shown,
+ * so the surrounding flow row reflows once per change instead of on every animation frame.
  */
 public final class ComposableBlock implements Function2 {
 
@@ -44,11 +46,22 @@
      */
     public final boolean enabled;
 
+    /**
+     * Whether the enter and exit transitions also animate the block's width. True adds
+     * expandHorizontally and shrinkHorizontally to the fades; false uses the fades alone.
+     */
+    public final boolean resize;
+
     public ComposableBlock(FlowRowScope scope, boolean enabled, int kind) {
+        this(scope, enabled, kind, true);
+    }
+
+    public ComposableBlock(FlowRowScope scope, boolean enabled, int kind, boolean resize) {
         this.kind = kind;
 
         scrollState = scope;
         this.enabled = enabled;
+        this.resize = resize;
     }
 
     @Override
@@ -64,17 +77,22 @@
                 // composer may skip; bit 0 is passed as the force flag. For example, changed = 2
                 // gives shouldExecute(false, 0), and changed = 1 gives shouldExecute(true, 1).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The enter transition joins fadeIn and expandHorizontally with plus, and the
-                    // exit joins fadeOut and shrinkHorizontally. The block therefore fades while
-                    // its width grows or collapses. All other arguments are the same in every
-                    // branch.
+                    // With resize, the enter transition joins fadeIn and expandHorizontally with
+                    // plus, and the exit joins fadeOut and shrinkHorizontally, so the block fades
+                    // while its width grows or collapses. Without resize only the fades are used
+                    // and the block keeps its full width while shown. All other arguments are the
+                    // same in every branch.
                     AnimatedVisibilityKt.AnimatedVisibility(
                             scrollState,
                             enabled,
                             null,
 
-                            EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15)),
-                            EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15)),
+                            resize
+                                    ? EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeIn(null, 3),
+                            resize
+                                    ? EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeOut(null, 3),
                             null,
                             ScreenComponentsKt.sheetContent,
 
@@ -97,8 +115,12 @@
                             enabled,
                             null,
 
-                            EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15)),
-                            EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15)),
+                            resize
+                                    ? EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeIn(null, 3),
+                            resize
+                                    ? EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeOut(null, 3),
                             null,
                             FontBundles.primaryContent,
 
@@ -119,8 +141,12 @@
                             enabled,
                             null,
 
-                            EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15)),
-                            EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15)),
+                            resize
+                                    ? EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeIn(null, 3),
+                            resize
+                                    ? EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeOut(null, 3),
                             null,
                             FontBundles.secondaryContent,
 
@@ -142,8 +168,12 @@
                             enabled,
                             null,
 
-                            EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15)),
-                            EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15)),
+                            resize
+                                    ? EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeIn(null, 3),
+                            resize
+                                    ? EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkHorizontally(null, null, 15))
+                                    : EnterExitTransitionKt.fadeOut(null, 3),
                             null,
                             FontBundles.extraContent,
 
